Every springslime throws players upward at the same fixed speed, so a map maker or server operator cannot place a weak, strong or inert one. Let the launch strength be set per slime through its existing jump strength attribute, with the server and the touching player's client agreeing on the result. Slimes nobody has adjusted should launch as they do today, and a strength of zero should launch nobody.

The upward speed is a literal 1.4 written in two places in `playerTouch`: once for the local player on the client and once for the server, which then sets `hurtMarked` so the velocity is sent out. Nothing about an individual slime feeds into either number. Raising a slime's jump strength to 2.0 today still gives a velocity of (0, 1.4, 0) on both sides. The two literals also have to be kept equal by hand, otherwise the immediate client launch and the server's correction would disagree.

I want the value to live on the entity and reach the client. A new synced field with its own save key would do that, but it adds to the saved format and needs its own way of being changed in game. `createAttributes` already describes the slime through attributes, and the game's jump strength attribute is synced to clients, saved with a living entity and adjustable by command. Giving it a base of 1.4 here keeps the ordinary launch the same and needs no storage code. The cost is that the slime's own jump strength now reads 1.4 instead of the game's default. With a movement speed of zero it probably never jumps, so I accept that.

Both sides should go through one private method, so they cannot drift apart. It still replaces the whole velocity, because keeping horizontal momentum would be a different behaviour that nobody is asking for. The server-only `hurtMarked` moves in with it, behind a side check. The animation and the squish sound stay in `playerTouch`, so they happen whatever the strength is.

Two values need care. At zero, simply writing the attribute into the velocity would give (0, 0, 0), cancelling the player's motion on each touch and holding them against the slime. Skipping both the velocity and `hurtMarked` makes it a slime that only pops. At the other end, the attribute allows up to 32, while the game's velocity packet limits each axis to 3.9. With 6.0 the client would start at 6.0 and then be pulled back by the server's packet, so I cap the launch at 3.9 on both sides. So 1.4 gives 1.4, 2.0 gives 2.0, 6.0 gives 3.9, and 0 leaves the player's velocity alone.

A slime already in a world should pick up the new base, since attributes normally reach the save only once something has asked for that instance. One whose jump strength was inspected or altered earlier may carry its own saved value and would launch at that; this is worth checking on an old world. A test should pin a server touch at the default giving exactly 1.4 upward with `hurtMarked` set, a base of 2.0 giving 2.0, a base of 6.0 giving 3.9, and a base of zero changing neither velocity nor `hurtMarked`. The class comment also has to stop promising a launch on every touch.

@@ -41,7 +41,8 @@
  *
  * <p>The first touch on the server marks the slime as popped and schedules a
  * {@link SpringFadeEntity} that removes it later. Every touch plays the {@code 2} animation and
- * launches the player; the client applies the launch to the local player immediately as well.</p>
+ * launches the player at the slime's jump strength, unless that is zero; the client applies the
+ * launch to the local player immediately as well.</p>
  */
 public final class SpringslimeEntity extends PathfinderMob implements GeoEntity {
     /**
@@ -64,13 +65,16 @@
     /**
      * With health 1, any damage that lands kills it. Zero speed and full knockback resistance keep
      * it in place.
+     *
+     * <p>Jump strength is the upward speed, in blocks per tick, given to players who touch the
+     * slime. The game syncs and saves it, so it can be changed for a single slime.</p>
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
                 .add(Attributes.MAX_HEALTH, 1D).add(Attributes.MOVEMENT_SPEED, 0D)
                 .add(Attributes.ARMOR, 0D).add(Attributes.ATTACK_DAMAGE, 0D)
                 .add(Attributes.FOLLOW_RANGE, 16D).add(Attributes.KNOCKBACK_RESISTANCE, 1D)
-                .add(Attributes.STEP_HEIGHT, 0D);
+                .add(Attributes.STEP_HEIGHT, 0D).add(Attributes.JUMP_STRENGTH, 1.4D);
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder data) {
@@ -106,9 +110,7 @@
             // Only the local player is moved on the client, which gives an immediate launch.
             // Copies of other players are left to the server.
             if (player.isLocalPlayer()) {
-                // Replaces the whole velocity, so horizontal momentum is dropped and the player
-                // rises at 1.4 blocks per tick.
-                player.setDeltaMovement(0D, 1.4D, 0D);
+                this.launch(player);
                 this.triggerAnim("procedure", "2");
             }
             return;
@@ -127,12 +129,25 @@
         ThermalShockReforged.LOGGER.debug(
                 "Springslime collision animation triggered: entity={}, player={}, popped={}",
                 this.getUUID(), player.getUUID(), this.entityData.get(POPPED));
-        player.setDeltaMovement(0D, 1.4D, 0D);
+        this.launch(player);
+        // A null player argument plays the squish for every nearby player, the toucher included.
+        level.playSound(null, this.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.NEUTRAL, 1F, 1F);
+    }
+
+    /**
+     * Sends the player straight up at this slime's jump strength. Replaces the whole velocity, so
+     * horizontal momentum is dropped. Used on both sides so that they agree on the speed.
+     */
+    private void launch(Player player) {
+        // The velocity packet limits each axis to 3.9, so a higher speed would differ between the
+        // client and the server.
+        double speed = Math.min(this.getAttributeValue(Attributes.JUMP_STRENGTH), 3.9D);
+        // Setting a zero velocity would hold the player against the slime instead of letting go.
+        if (speed <= 0D) return;
+        player.setDeltaMovement(0D, speed, 0D);
         // Marks the velocity for sending to the player's client, which otherwise drives its own
         // motion.
-        player.hurtMarked = true;
-        // A null player argument plays the squish for every nearby player, the toucher included.
-        level.playSound(null, this.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.NEUTRAL, 1F, 1F);
+        if (!this.level().isClientSide) player.hurtMarked = true;
     }
 
     @Override public void addAdditionalSaveData(CompoundTag tag) {
